The right menu's handling of failed server replies is unreliable. On logout, success is inferred from the error message being empty rather than from the result code. So a reply with no JSON body, or a failure code with a blank message, is treated as a successful logout: the user is signed out locally and told logout completed. A non-numeric code always shows the generic system error, even when the server sent its own message. For the notification list, an unparseable body is still turned into a list object, which probably fails.

Logout should succeed only on an explicit success code. Failures should show the server's message when it has one. An unreadable notification reply should simply hide the badge.

Four reply shapes go wrong today. Three are in the logout branch of handleTokenResponse and one is in the notification-list branch. They share a cause: each branch takes the absence of information to mean a particular outcome, without checking what the server actually said.

In the logout branch, errorMessage starts as null. It only gets the system error text when getResponseJson returns a body. Inside that block, a code of 0 sets it to "", and otherwise a present "message" replaces the default. The decision that follows is CommonUtil.isEmpty(errorMessage). The comment above it says "An empty message counts as a successful logout", so isEmpty probably treats null as empty too. That means a reply with no JSON body falls straight into the success branch. So does a body like {"code": 5, "message": ""}. In both cases the login flag is cleared, both tokens are nulled, and the "completed logout" confirm dialog appears. The server never confirmed anything, yet the client drops its session and claims success.

The catch block has a smaller problem. It calls e.getMessage() and discards the result, so nothing is recorded. Take a body such as {"code": "E01", "message": "Session expired"}. getInt("code") throws before the message is read, so errorMessage stays at the system error text. The server's own explanation is never shown.

I want success to rest on one explicit fact: a code that parses as 0. I will track that with a boolean, logoutSucceeded, instead of encoding it as an empty string in the message variable. errorMessage then only carries what to show on failure. It starts as the system error text in every case, including a null body. The server's message replaces it only when it has text. In the catch, I print the stack trace the same way the notification branch already does. I then fall back to optString("message"), which cannot throw, so a non-integer code still surfaces the server's message when there is one. The final test becomes if(logoutSucceeded). The success and failure branches below it stay as they are.

One could keep the string sentinel and just initialise errorMessage to the system error text. That would fix the null-body case but not the blank-message case. A server could still send code 5 with "" and be read as success. Separating "did it succeed" from "what do we say" is the only version where no message content can flip the outcome.

For the examples: a null body today means success, tokens cleared, logout dialog. Afterwards it means an alert with info_system_error, and the login state is untouched. {"code": 5, "message": ""} today also means success. Afterwards it means the system error alert. {"code": "E01", "message": "Session expired"} today gives the system error alert, and afterwards it gives "Session expired". {"code": 0} succeeds in both versions. {"code": 3, "message": "Not allowed"} shows "Not allowed" in both.

Moving context.getString out of the null check means a null body now reads the context where it did not before. Before the change, that same case went to the success path, which calls requireContext anyway. A detached fragment therefore fares no worse than it does today.

The notification branch has the parse problem. When new JSONObject(responseBody) throws, the exception is printed, but new ResponsePushList(jsonObject) still runs with a null argument. That constructor probably reads fields from the object and would fail on null. Even if it copes, it builds a list from nothing. The branch already has a clear fallback: a null notificationList leaves unreadNotificationCount at 0 and hides the badge. So I will construct the list inside the try, directly from the parsed object. A body like "<html>" then leaves notificationList null and the badge hidden, the same as a null body. I considered keeping the previous badge value on failure. But the branch hides the badge whenever it has no data, and staying consistent with that is simpler and honest.

The class header describes the logout reply as either clearing the login state or showing an error, and the push reply as setting the badge. I will sharpen that description so it matches the new rules: success only on code 0, server message or system error otherwise, and a hidden badge when the notification reply cannot be read. The comments that described null errorMessage and the empty-message rule go away with the code they explained.

A test should pin down the logout outcomes. A reply with code 0 still ends with beforeLoginLayout visible and the coupon badge gone, as the home test already expects. A reply with a non-zero code and an empty message, and a reply with no body, must leave pref_login_status true and both tokens in place. A reply with a string code and a message must show that message. For notifications, a non-JSON body should leave pushBadge GONE without throwing.

@@ -5,9 +5,10 @@
  * receiver and calls updateLoginState, which fills the panel from cached preferences and, when
  * logged in, requests member info. handleTokenResponse is the callback for every request this
  * fragment sends with itself as listener. The member-info reply stores the new point and coupon
- * values and then sends the notification list request, whose reply sets the push badge. A logout
- * reply either clears the login flag and tokens or shows an error, and onPause unregisters the
- * receiver so it stays paired with the resume/pause cycle.
+ * values and then sends the notification list request, whose reply sets the push badge and hides it
+ * when the reply cannot be read. A logout reply clears the login flag and tokens only when the
+ * server answers with code 0 and otherwise shows the server's message or a system error, and
+ * onPause unregisters the receiver so it stays paired with the resume/pause cycle.
  */
 package com.fenlemex.dootamall.rightmenu;
 
@@ -338,15 +339,13 @@
             String responseBody = apiHelper.getResponseBody(getContext(), result);
             ResponsePushList notificationList = null;
             if (responseBody != null){
-                JSONObject jsonObject = null;
                 try {
-                    // On a parse error the exception is printed and jsonObject stays null when it
-                    // is passed to ResponsePushList.
-                    jsonObject = new JSONObject(responseBody);
+                    // A body that is not valid JSON is printed and skipped, so notificationList
+                    // stays null and the badge is hidden instead of building a list from nothing.
+                    notificationList = new ResponsePushList(new JSONObject(responseBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                notificationList = new ResponsePushList(jsonObject);
             }
 
             // The list's total count is shown as the unread number.
@@ -368,29 +367,33 @@
             Context context = getContext();
             // logout API 처리
             JSONObject responseBody = apiHelper.getResponseJson(result);
-            // Stays null when the reply has no JSON body.
-            String errorMessage = null;
+            // Only an explicit code of 0 counts as success; a missing body, a missing or
+            // non-integer code and a failure code all report an error.
+            boolean logoutSucceeded = false;
+            // The system error text is the default, used whenever the reply carries no usable
+            // message of its own.
+            String errorMessage = context.getString(R.string.info_system_error);
             if (responseBody != null){
-                // The system error text is the default, so a body with neither a usable code nor a
-                // message still reports an error.
-                errorMessage = context.getString(R.string.info_system_error);
                 try {
-                    // A code of 0 means success and clears the message; otherwise the server's
-                    // message, if present, replaces the default.
                     if (responseBody.has("code") && responseBody.getInt("code") == 0) {
-                        errorMessage = "";
-                    } else if (responseBody.has("message")) {
+                        logoutSucceeded = true;
+                    } else if (responseBody.has("message")
+                            && !CommonUtil.isEmpty(responseBody.getString("message"))) {
+                        // The server's message replaces the default only when it has text.
                         errorMessage = responseBody.getString("message");
                     }
                 } catch (JSONException e) {
-                    // A JSONException, for example a non-integer code, leaves errorMessage at
-                    // whatever it held before.
-                    e.getMessage();
+                    // A non-integer code is reported with the server's message when it has one,
+                    // and with the system error text otherwise.
+                    e.printStackTrace();
+                    String serverMessage = responseBody.optString("message");
+                    if (!CommonUtil.isEmpty(serverMessage)) {
+                        errorMessage = serverMessage;
+                    }
                 }
             }
 
-            // An empty message counts as a successful logout.
-            if(CommonUtil.isEmpty(errorMessage)) {
+            if(logoutSucceeded) {
                 // The login flag is cleared first so that later reads of it see the logged-out
                 // state.
                 AppUtils.putBoolean("pref_login_status", false);
